The correction-screen tests can only see what the geocoder gives back, never what it was asked. So the no-network case at the end of the current-position test passes even if the location button does nothing: the field keeps its typed text either way. Nothing checks that the point sent for a reverse lookup is the tapped marker or the GPS fix rather than, say, the camera target. The stub geocoder should record each reverse-lookup request. The tests should then check that the right point was looked up, and that a failed lookup was really attempted.

Today the shadow geocoder, ShadowPlaces, answers reverse lookups from the static PLACES list and keeps no trace of the calls. getFromLocation takes lat and lng, throws IOException("no network") when PLACES is empty, and otherwise returns the nearest place. The tests only check what comes out at the other end: the text in et_address_new and the marker positions. That leaves two gaps.

The first gap is in currentPositionAndAnOrderWithoutATag. It clears PLACES, types 教工路20号, clicks tv_location and asserts the field still reads 教工路20号. That assertion holds whether the geocoder threw or was never called. It would also hold if the button's handler were broken or gave up early. The test claims to check the failure path, but nothing shows that path was taken.

The second gap is that no test checks which point is reverse-geocoded. In the customer test, tapping 300 px east fills 文一路200号 and adds a second marker. If the screen looked up some other point that happened to resolve to the same seeded place, the test would still pass. The comment on the location button says it uses the GPS fix 30.2750,120.1600. The assertions only prove that the nearest place to whatever was asked is 文三路300号. The old customer point 30.2900,120.1700 resolves to 文一路115号, so a lookup of the camera target would fail that check. A point slightly off the fix, though, would not.

I want the shadow to remember every reverse-lookup request as a {lat, lng} pair in a static list beside PLACES. It should record before the no-network check, so a failed lookup still leaves a trace. A small lastAsked helper returns the newest entry and fails with a clear message if none was made. setUp clears the list together with PLACES, because both are static and would otherwise leak between tests. I considered counting calls only, but a count cannot tell the fix apart from the camera target. Keeping the coordinates covers both needs with one structure.

With that in place, the customer test compares lastAsked against the tapped marker's position. The picked value is already read from markers(screen).get(1) for the later navigation check, so I move the comment and the assertion next to it. In the current-position test, the first location click must have asked for exactly 30.2750,120.1600. The final no-network click must add exactly one more request, and that request must also be the fix. If the button did nothing, the count would stay the same and the test would now fail. Before, it passed.

The refusal test gets a smaller check as well. tap(screen, 60) moves only horizontally from the centre, and the camera is on 30.2900,120.1700. So the asked point should keep latitude 30.29 and have a longitude greater than 120.17. That shows the field reads 文一路115号 because a different point resolved to the old address, not because the old point itself was looked up again. I use a 1e-6 tolerance on the latitude to allow for projection rounding. The longitude check is a plain greater-than.

For an example, take the final no-network click in the current-position test. Today nothing is recorded, and the test passes if the field reads 教工路20号. With the recording, the list already holds the entries from the earlier location clicks, say n of them. After the click it must hold n+1, and the last entry must be {30.275, 120.16}. For the tap 300 px east in the customer test, the last entry must equal the second marker's position to 1e-9.

Edge cases: lastAsked fails when the list is empty, so a test that expects a lookup cannot pass by reading stale data, because setUp empties the list. The name-lookup path in getFromLocationName is untouched, since searches are already checked through the result list. No existing assertion is loosened, and the geocoder's answers stay exactly as they are.

@@ -59,6 +59,18 @@
          * Emptying it makes reverse lookups fail.
          */
         static final List<Address> PLACES = new ArrayList<>();
+        /**
+         * Every point a reverse lookup was asked for, as {lat, lng}, oldest first. Recorded
+         * before the no-network check, so a failed lookup still shows it was attempted. Static
+         * too, so setUp clears it.
+         */
+        static final List<double[]> ASKED = new ArrayList<>();
+
+        /** The point of the latest reverse lookup; fails if none was asked since setUp. */
+        static double[] lastAsked() {
+            assertFalse("no reverse lookup was made", ASKED.isEmpty());
+            return ASKED.get(ASKED.size() - 1);
+        }
 
         static void add(String feature, double lat, double lng) {
             Address a = new Address(Locale.CHINA);
@@ -71,6 +83,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            ASKED.add(new double[]{lat, lng});
             // An empty list stands for no network: reverse lookups throw rather than return
             // nothing.
             if (PLACES.isEmpty()) throw new IOException("no network");
@@ -114,6 +127,7 @@
         OkHttpUtils.get().url(UrlConstants.GET_INFO).build().execute(new GetInfoCallback(null));
         TestServer.waitFor(() -> GlobalVariables.INSTANCE.getUser().getTeam() != null);
         ShadowPlaces.PLACES.clear();
+        ShadowPlaces.ASKED.clear();
         ShadowPlaces.add("文一路115号", 30.2900, 120.1700);
         ShadowPlaces.add("文一路200号", 30.2905, 120.1760);
         ShadowPlaces.add("学院路100号", 30.2760, 120.1300);
@@ -212,8 +226,11 @@
         // fills the new-address field and a second marker is added.
         tap(screen, 300);
         assertEquals("杭州市西湖区文一路200号", text(screen, R.id.et_address_new));
-        // Index 1 is the tapped point's marker; index 0 is the old point's.
+        // Index 1 is the tapped point's marker; index 0 is the old point's. The reverse lookup
+        // was asked for exactly that marker's point, so the address shown belongs to the point
+        // that is submitted.
         LatLng picked = markers(screen).get(1).getPosition();
+        assertArrayEquals(new double[]{picked.latitude, picked.longitude}, ShadowPlaces.lastAsked(), 1e-9);
         ((EditText) screen.findViewById(R.id.et_address_new_detail)).setText("3单元");
         submit(screen);
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -287,6 +304,11 @@
         // address and is refused.
         tap(screen, 60); // a new point whose nearest address is the old one
         assertEquals("杭州市西湖区文一路115号", text(screen, R.id.et_address_new));
+        // The lookup was asked for a point on the old point's latitude and east of it: a different
+        // point that happens to resolve to the old address.
+        double[] asked = ShadowPlaces.lastAsked();
+        assertEquals(30.29, asked[0], 1e-6);
+        assertTrue(asked[1] > 120.17);
         refused(screen, "变更前后地址一致，请重新输入变更后地址");
     }
 
@@ -338,6 +360,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120.16, markers(screen).get(1).getPosition().longitude, 1e-9);
         assertEquals("杭州市西湖区文三路300号", text(screen, R.id.et_address_new));
+        // The lookup behind that address was asked for the fix itself, not the camera target.
+        assertArrayEquals(new double[]{30.2750, 120.1600}, ShadowPlaces.lastAsked(), 1e-9);
 
         // Order 1023 has no old point, so its camera falls back to the global position set here.
         // The string comparison checks both coordinates exactly.
@@ -365,8 +389,13 @@
         ShadowPlaces.PLACES.clear(); // no network: the geocoder fails and the field stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((TextView) tagless.findViewById(R.id.et_address_new)).setText("教工路20号");
+        int before = ShadowPlaces.ASKED.size();
         tagless.findViewById(R.id.tv_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click really asked the geocoder, once and for the fix, so the field below stays
+        // because the lookup failed, not because nothing was tried.
+        assertEquals(before + 1, ShadowPlaces.ASKED.size());
+        assertArrayEquals(new double[]{30.2750, 120.1600}, ShadowPlaces.lastAsked(), 1e-9);
         // With the geocoder throwing, the field keeps the text typed just before the click.
         assertEquals("教工路20号", text(tagless, R.id.et_address_new));
     }
